The test's name promises that each record class reaches its own handler, but it only checks which classes arrived somewhere. A record delivered to another class's handler still passes. The test should also fail when a record lands in the wrong override, and say which handler received which class.

Every override in AllHandlers forwards to got(Object), which stores only the runtime simple class name of the record. The handler that was invoked is lost. The final check, assertEquals(classes, spi.got), therefore shows that each expected class was delivered, but not where. Suppose the native dispatch called onMDOptionSnapshot with an MDSnapshot object. JNI probably does not type-check arguments on such a call, and got takes Object, so nothing would throw. The set would still gain "MDSnapshot", and the test would pass while its name says otherwise.

One fix is to give got a second argument holding the expected class and change every override. That touches 67 lines for a single check. Instead, got can ask StackWalker for the frame just above itself. That frame is the override that called it, so its method name identifies the handler. Every override here is named "on" plus the simple name of its parameter type, including odd ones like onMDHKTVCM and onMDCeditLoanSnapshot. So the check is just whether the caller's name equals "on" plus the delivered name. Mismatches go into a second concurrent set as "handler<-class". That keeps the existing got set and its assertion unchanged and adds a separate assertion that the mismatch set is empty.

Two examples show the difference. An MDSnapshot arriving at onMDSnapshot gives handler "onMDSnapshot". That equals "on" + "MDSnapshot", so only got changes, as before. An MDSnapshot arriving at onMDOptionSnapshot still adds "MDSnapshot" to got, which the current test accepts. With the new check it also adds "onMDOptionSnapshot<-MDSnapshot" to misrouted, and the test fails with that text in the report. If no frame is found, the handler name falls back to "?", so the record counts as misrouted rather than passing silently.

The new set must be concurrent for the same reason got is: handlers write to it while the test thread reads it. The stack walk need not happen before Tools.freeMemory, since it only touches the stack, so reading the class name first and freeing last stays as it is. The new assertion sits after the existing one, so a missing class is still reported first, and the original check is not loosened.

@@ -36,11 +36,24 @@
         final Set<String> got = ConcurrentHashMap.newKeySet();
 
         /**
+         * Handler method and delivered class, written as "handler<-class", for every record that
+         * reached a handler other than the one named for its class; empty when routing is right.
+         */
+        final Set<String> misrouted = ConcurrentHashMap.newKeySet();
+
+        /**
          * Takes the name from the runtime class of the object passed in, not from the handler's
-         * declared type, so the set reflects what was actually delivered.
+         * declared type, so the set reflects what was actually delivered. The calling handler's
+         * method name is compared with "on" plus that name, so a record passed to another class's
+         * handler is also recorded as misrouted.
          */
         void got(Object data) {
-            got.add(data.getClass().getSimpleName());
+            String name = data.getClass().getSimpleName();
+            String handler = StackWalker.getInstance().walk(s -> s.skip(1).findFirst())
+                    .map(StackWalker.StackFrame::getMethodName).orElse("?");
+            if (!handler.equals("on" + name))
+                misrouted.add(handler + "<-" + name);
+            got.add(name);
             // Frees the native memory behind the record once its name is read; the record must not
             // be touched after this.
             Tools.freeMemory(data);
@@ -146,6 +159,8 @@
             // Set equality fails if a name never arrived within the wait or if a name outside the
             // expected set was recorded.
             assertEquals(classes, spi.got);
+            // Each record must also have arrived at the handler named for its own class.
+            assertEquals(Set.of(), spi.misrouted, "records delivered to another class's handler");
         }
     }
 }
